Dialogs on the game screen can only be operated by touch. On devices with a D-pad, trackball or keyboard, the pause menu, the restart confirmation and the game-over buttons cannot be reached from the keys. Players then have to touch the screen even when the rest of their input comes from the keys.

Dialogs should accept key input as well. The directional keys should move the existing highlight along the menu or the button row. The centre or enter key should trigger the highlighted item, just as lifting a finger over it does. Keys the dialog does not use should be left for the game screen to handle, the back key in particular.

The dialog today is driven entirely by touches. touchDown and touchMove set `selected` to whatever `itemAt` finds under the finger. touchUp looks up the item under the lift point, resets `selected` to -1 and sends `actions[item]` to the listener. Nothing else ever changes `selected`, and draw uses it only to pick the highlight colour. So the dialog already has a highlight and a listener. It just has no way to move the one or trigger the other without a finger.

The game screen forwards touches to the dialog and checks `contains` to decide whether a touch belongs to it. It very probably also receives key events from the platform. It has no dialog method to pass them to, though, so a player on keys alone cannot leave the pause menu. That is the gap I want to close, inside the dialog, because only the dialog knows its items and their layout.

I plan a public `keyDown(int keyCode)` that takes the platform's key code and returns whether the dialog used it. The boolean matters. The game screen has to decide what to do with keys the dialog ignores, the back key most of all, and the dialog has no business guessing what back means for each dialog type. Returning false for anything it does not handle leaves that decision with the caller. It also fits the usual Android convention of key handlers reporting consumption.

Movement follows the layout the dialog already knows through `column`. A menu laid out by `setMenu` stacks its items vertically, so up and down move through it. A row from `setButtons` sits side by side, so left and right move through it. The keys that run across the layout return false. Up on a row of "yes" and "no" buttons is then not silently eaten, and the caller is free to use it. A small private helper maps a key code to a step of -1, 1 or 0 for the current layout. This keeps `keyDown` itself short and puts the layout rule in one place.

At the ends the highlight wraps around. On the four-item pause menu, down from the last item goes back to the first, and up from the first goes to the last. I prefer wrapping to clamping because it is what game menus usually do. It also means a two-button row can be toggled with either arrow. I compute the wrap as `(selected + step + labels.length) % labels.length`. Adding the length before the modulo keeps a step of -1 from producing a negative index.

The first key press needs a defined starting point, since `selected` is -1 whenever nothing is highlighted. That is the state right after construction and after every touchUp. With nothing highlighted, any moving key lands on item 0 instead of stepping from -1. Take the pause menu as an example. Today a down key does nothing at all. With the change, the first down highlights RESUME (index 0), a second down highlights MAIN MENU, and an up from RESUME highlights QUIT, since (0 - 1 + 4) % 4 = 3.

The centre and enter keys are the key equivalent of lifting a finger. If an item is highlighted, its action goes to the listener, as long as a listener is set, which is the same guard touchUp uses. If nothing is highlighted, I do not fire item 0 blindly. The press only highlights item 0 and reports the key as used. An accidental press on the "Are you sure?" dialog then cannot trigger "yes" before the player has even seen which button is focused.

After a key-triggered action I deliberately keep the highlight, unlike touchUp, which clears it because the finger is gone. The sound toggle shows why. The game screen answers that action by calling `setItemText` on the same dialog to flip "SOUND ON" and "SOUND OFF". A key player who toggles sound should still be on that item afterwards and able to press again. When the action closes or replaces the dialog, the kept highlight does no harm.

Keeping `selected` meaningful creates one new hazard. `setButtons` and `setMenu` swap in new arrays but leave `selected` alone. Today a stale index is harmless, because draw only compares it with `i` and touchUp never reads it. Once the centre key indexes `actions[selected]`, a stale index larger than the new array would throw. For example, `selected` could still be 3 from a four-item menu when a two-button row is set. So both setters now reset `selected` to -1. That is also the right visual outcome, since a highlight that belonged to a different set of items means nothing. `setItemText` keeps its arrays and their length, so it leaves the highlight as it is.

Touch and keys share `selected`. Once they are mixed, the more recent input wins. A touchDown or touchMove replaces a key highlight with whatever is under the finger, which may be -1. A key press after a touch starts from the touched item. If a player holds a finger on a button and presses centre before lifting, that button fires, and the later touchUp fires whatever is under the lift point. I accept that: both inputs point at the item the player is showing. An empty dialog has no labels and nothing to move to or fire. `keyDown` returns false right away in that case, so the modulo never divides by zero.

I use the key codes from `android.view.KeyEvent`, which needs one new import. The file already depends on the Android graphics classes, so this adds no new library. No existing signature changes. The touch methods, draw, `contains` and the layout in `itemRect` behave exactly as before, so everything the game screen calls today keeps working. Wiring the game screen's key handler to the new method is a separate step in that class. The comments at the top of the file, on the class and on `selected` currently describe a touch-only dialog, and I will update them so they stay true.

A test should pin down the behaviour around the edges. On a fresh menu, a down press returns true and highlights index 0. An up press from index 0 wraps to the last index. On a row, left and right move the highlight and up returns false. With a highlight set, centre calls the listener with the matching entry of `actions`. Centre with nothing highlighted calls nothing and highlights index 0. Any non-directional key, such as back, returns false. A further case should call `setButtons` after highlighting a later menu item, then check that centre only highlights and does not throw.

@@ -1,19 +1,22 @@
 /*
  * Lays out and hit-tests the items from fixed offsets inside the dialog's box and routes touches
- * to them. touchDown and touchMove only track the item under the finger for the highlight; touchUp
- * picks the action from where the finger lifts, whatever was touched first. Labels and actions are
- * parallel arrays, matched by index.
+ * and keys to them. touchDown and touchMove only track the item under the finger for the highlight;
+ * touchUp picks the action from where the finger lifts, whatever was touched first. The directional
+ * keys move the same highlight and the centre or enter key sends the highlighted item's action.
+ * Labels and actions are parallel arrays, matched by index.
  */
 package com.jalvivex.android.base;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 
 /**
  * A dialog on a DialogFrame: a title, lines of text, and either a row of buttons or a column of
  * menu items. The item under the finger is highlighted, and lifting the finger over it sends its
- * action to the listener.
+ * action to the listener. Without a touch screen the directional keys move the highlight and the
+ * centre or enter key sends the highlighted item's action.
  */
 public final class Dialog {
 
@@ -35,7 +38,8 @@
 	private int[] actions = new int[0];
 	private boolean column;
 	/**
-	 * -1 means no item is highlighted.
+	 * -1 means no item is highlighted. Touches and keys share it, so the latest of either decides
+	 * which item is highlighted. Setting new buttons or menu items clears it.
 	 */
 	private int selected = -1;
 	private ActionListener listener;
@@ -73,6 +77,7 @@
 		this.labels = labels;
 		this.actions = actions;
 		column = false;
+		selected = -1;
 	}
 
 	/** A column of items below the title. */
@@ -80,6 +85,7 @@
 		this.labels = labels;
 		this.actions = actions;
 		column = true;
+		selected = -1;
 	}
 
 	/**
@@ -143,6 +149,58 @@
 			listener.onAction(actions[item]);
 	}
 
+	/**
+	 * Moves the highlight with the directional keys and sends the highlighted item's action with the
+	 * centre or enter key. A menu moves with up and down, a row of buttons with left and right, and
+	 * both wrap around at the ends. With nothing highlighted, the first directional or select press
+	 * only highlights the first item, so no action is sent before the player sees what is focused.
+	 * Unlike touchUp, the highlight stays after an action, so a renamed item such as a toggle can be
+	 * pressed again. Returns false for every key the dialog does not use, the back key among them, so
+	 * the caller can handle it.
+	 */
+	public boolean keyDown(int keyCode) {
+		if (labels.length == 0)
+			return false;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (selected < 0) {
+				selected = 0;
+				return true;
+			}
+			if (listener != null)
+				listener.onAction(actions[selected]);
+			return true;
+		}
+		int step = keyStep(keyCode);
+		if (step == 0)
+			return false;
+		if (selected < 0)
+			selected = 0;
+		else
+			// Adding the length first keeps a step back from item 0 at the last item rather than -1:
+			// on a menu of 4, up from 0 gives (0 - 1 + 4) % 4 = 3.
+			selected = (selected + step + labels.length) % labels.length;
+		return true;
+	}
+
+	/**
+	 * The direction a key moves the highlight in this layout: -1 back, 1 forward, and 0 for keys
+	 * that do not move it, so up and down do nothing on a row and left and right nothing on a menu.
+	 */
+	private int keyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return column ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return column ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return column ? 0 : -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return column ? 0 : 1;
+		default:
+			return 0;
+		}
+	}
+
 	public void draw(Canvas canvas) {
 		frame.draw(canvas, x, y, width, height);
 		titleFont.draw(canvas, title, x + (width - titleFont.width(title, 0)) / 2, y + 16);
